The domestic worker search page fails badly when its inputs are not what it expects, and it gives no useful clue about why. A bundle without the search data crashes with a bare NullPointerException. One emirate whose name resource is missing takes down the whole page. A spinner view that is missing or holds the wrong kind of object crashes the search. A page created without callbacks crashes when the user presses search. The one log line about spinners is unprofessional.

Each of these cases should fail with a clear, specific message, or be logged and tolerated where the rest of the form can still work.

Several paths in this page assume ideal input and then fail in ways that are hard to diagnose. I want each failure to either say plainly what is wrong or degrade gracefully. The search behaviour for valid input must not change.

The first weak spot is createFormParams. It reads a GovernmentWorkerVm from the bundle under "EXTRA_SEARCH_DATA" and immediately calls getNationalities() on it. If the bundle is null, or the extra was never put there, the page dies with a NullPointerException. Nothing in that exception says which extra was missing. This is a programming error in whoever opens the page, so I do not want to hide it behind an empty form. An empty form would only lead the user to the "at least one input" toast, which explains nothing. Instead I throw an IllegalArgumentException whose message names the key and the expected type. It still crashes, but the crash now points straight at the cause.

The two lists inside the view model are a different matter. A null nationalities list or a null emirates list does not make the page meaningless, because the text fields still work. For those I log a warning and substitute an empty list. One spinner then has no choices and the rest of the form stays usable. Today a null emirates list fails inside convertToLookups at size(). A null nationalities list is handed straight to the spinner, where it probably fails later and further from the cause.

convertToLookups resolves each Emirate's name through getResources().getString(getName()). If one emirate carries a resource id that does not exist, Resources.NotFoundException escapes and the whole page build fails for one bad entry. For example, an emirate with id 3 and a stale name id produces no form at all today. With the new code it becomes a Lookup with id "3" and description "3", and an error is logged naming the emirate and the resource number. I chose the id as the fallback text over dropping the entry. The id is exactly what the query sends, so the option stays selectable, and a visible odd label is easier to notice than a silently missing emirate. A null element in the list is skipped with a warning, because there is no id to send for it. This needs an import of android.content.res.Resources.

In gatherFormData, the spinner branch reads view.getTag() and casts it to Lookup before checking anything. If findRowById returns null, that is a NullPointerException. If the tag is some other object, it is a ClassCastException. The instanceof TextView check comes only after both have already happened. I reorder the branch. It first confirms the view is a TextView and logs a message naming the field tag and view id if it is not. It then treats a null tag as "nothing picked", which keeps today's meaning of omitting the key. It logs and skips a tag that is not a Lookup, reporting the class it actually found. Only then does it cast. The "-1" placeholder case keeps its behaviour of adding no key. Its log becomes a debug-level message naming the field, replacing the current "Boy you selected nothing from the spinner" at error level. Choosing the placeholder is a normal user action, not an error.

The text branch has a quieter gap. When the view for an EditTextField is not a TextView, the row is simply skipped with no trace. I add an error log with the tag and id so a mismatch between built IDs and inflated views shows up. The behaviour is otherwise unchanged: the key is still left out.

When no labelValueParams exists yet, gatherFormData returns an empty map silently. I keep the empty map, so prepareSearchQuery still shows the toast for 0 blanks out of 0, as its comment says. I also log that the form was asked for data before createFormParams ran.

The validation failure path already reports through onValidationRuleFailed and stops with the "failed" marker. I leave that logic alone and only add a warning log with the tag, the rule and the text length. For input "A" on personname, the log then says it failed MINIMUM_TWO_CHAR with 1 character(s). The rule check itself, text.length() > 1, is untouched, so "Al" still passes.

The last gap is mCallbacks. Only the constructor that takes a SearchPageCallbackListener sets it. The AttributeSet constructor leaves it null, and both prepareSearchQuery and the validation path in gatherFormData dereference it. I put one guard at the top of prepareSearchQuery. Without callbacks it logs an error saying no listener is set and returns before gathering anything. That single check covers both uses, because gatherFormData is only reached from there. GovernmentWorkerView always builds this page with itself as the listener, so the normal path is unaffected. I update the constructor comment to say what happens without callbacks.

I considered guarding the text and spinner reads with try/catch instead of explicit checks, but that would blur which of the several conditions actually occurred. Explicit instanceof and null checks let each message say exactly what was found. For the log tag I introduce a private constant holding "DW Page", the tag the class already uses, so existing log filters keep working.

Behaviour a caller can notice changes in a few ways. A missing bundle or extra now raises IllegalArgumentException rather than NullPointerException. A bad emirate name no longer aborts the page. Null lookup lists give empty spinners instead of a crash. A search on a page without callbacks is dropped with a log instead of crashing. Valid input produces the same map in the same key order as today: personname, employeeUnifiedno, passportnumber, then emirate and nationality when chosen.

Tests should cover several cases. createFormParams with an empty Bundle should throw IllegalArgumentException mentioning "EXTRA_SEARCH_DATA". An emirate with an unknown name id should become a Lookup whose id and description are both its id. A spinner view tagged with a non-Lookup should leave its key out of the map without throwing. A tag of null or a Lookup with id "-1" should still omit the key. A page constructed without callbacks should not throw when search is pressed.

@@ -20,6 +20,7 @@
 import ae.gov.jalbenex.infrastructure.LanguageManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +53,11 @@
      */
     private int seedId = 6003;
     SearchPageCallbackListener mCallbacks;
-
-    /**
-     * The only constructor that sets mCallbacks. The AttributeSet constructor leaves it unset.
+    private static final String TAG = "DW Page";
+
+    /**
+     * The only constructor that sets mCallbacks. The AttributeSet constructor leaves it unset,
+     * and a page without callbacks logs an error and drops the search instead of sending it.
      */
     public DomesticWorkerSearchPage(Context context, SearchPageCallbackListener callbacks) {
         super(context);
@@ -154,14 +157,31 @@
     @Override
     protected List<FormParams> createFormParams(Bundle data) {
         // Expects a GovernmentWorkerVm under "EXTRA_SEARCH_DATA", which supplies the nationality
-        // lookups and the emirate list.
+        // lookups and the emirate list. Without it the page cannot be built, so fail with a
+        // message that names the missing extra.
+        if (data == null) {
+            throw new IllegalArgumentException("Domestic worker search page needs a Bundle with a GovernmentWorkerVm under \"EXTRA_SEARCH_DATA\", but the Bundle was null");
+        }
         GovernmentWorkerVm searchResults = data.getParcelable("EXTRA_SEARCH_DATA");
-
+        if (searchResults == null) {
+            throw new IllegalArgumentException("Domestic worker search page needs a GovernmentWorkerVm under \"EXTRA_SEARCH_DATA\", but the Bundle has none");
+        }
+
+        // Missing lookup lists leave the matching spinner empty; the text fields still work.
         List<Lookup> nationalitiesLookupList = searchResults.getNationalities();
+        if (nationalitiesLookupList == null) {
+            Log.w(TAG, "GovernmentWorkerVm has no nationalities; the nationality spinner will be empty");
+            nationalitiesLookupList = new ArrayList<>();
+        }
 
         // Emirates arrive as Emirate objects and are mapped to Lookups so both spinners take the
         // same type.
-        List<Lookup> emiratesLookupList = convertToLookups(searchResults.getEmirates());
+        List<Emirate> emirates = searchResults.getEmirates();
+        if (emirates == null) {
+            Log.w(TAG, "GovernmentWorkerVm has no emirates; the emirate spinner will be empty");
+            emirates = new ArrayList<>();
+        }
+        List<Lookup> emiratesLookupList = convertToLookups(emirates);
 
         List<FormParams> formParamsArrayList = new ArrayList<>();
         // Only "ar" selects the right-aligned builder. Every other language uses the English one.
@@ -231,6 +251,11 @@
     }
 
     private void prepareSearchQuery() {
+        // Without a listener neither the query nor a validation failure can be reported.
+        if (mCallbacks == null) {
+            Log.e(TAG, "Search requested but no SearchPageCallbackListener is set; the search is dropped");
+            return;
+        }
         Map<String, String> queryMap = gatherFormData();
         int totalCount = 0;
         // Counts blank values. Spinner keys exist only when something was chosen, so a form with
@@ -278,6 +303,8 @@
                             } else {
                                 // The first failing field is reported, a "failed" marker is added
                                 // and the loop stops, so later rows are not read.
+                                Log.w(TAG, "Field \"" + value.getTag() + "\" failed " + value.getFieldValidationRule()
+                                        + " with " + text.length() + " character(s); the search is stopped");
                                 mCallbacks.onValidationRuleFailed(value.getTag(), value.getFieldValidationRule());
                                 queryMap.put("failed", "failed");
                                 break;
@@ -286,26 +313,41 @@
                             queryMap.put(value.getTag(), text);
                         }
 
+                    } else {
+                        Log.e(TAG, "No text view found for field \"" + value.getTag() + "\" with id "
+                                + value.getId() + "; it is left out of the query");
                     }
                 } else if (row.getValue() instanceof FormModel.SpinnerField) {
                     FormModel.SpinnerField value = (FormModel.SpinnerField) row.getValue();
                     view = findRowById(value.getId());
+                    if (!(view instanceof TextView)) {
+                        Log.e(TAG, "No spinner view found for field \"" + value.getTag() + "\" with id "
+                                + value.getId() + "; it is left out of the query");
+                        continue;
+                    }
                     // The spinner-style TextView's tag holds the Lookup picked in the form
                     // section. A null tag means nothing was picked and the key is omitted.
-                    Lookup selectedItem = (Lookup) view.getTag();
-                    if (view instanceof TextView && selectedItem != null) {
-                        // A Lookup id of "-1" is treated as no choice and adds no key.
-                        if (!"-1".equals(selectedItem.getId())){
-                            queryMap.put(value.getTag(), selectedItem.getId());
-                        } else {
-                            Log.e("DW Page", "Boy you selected nothing from the spinner");
-                        }
-
+                    Object selectedTag = view.getTag();
+                    if (selectedTag == null) {
+                        continue;
+                    }
+                    if (!(selectedTag instanceof Lookup)) {
+                        Log.e(TAG, "Spinner field \"" + value.getTag() + "\" holds a "
+                                + selectedTag.getClass().getName() + " instead of a Lookup; it is left out of the query");
+                        continue;
+                    }
+                    Lookup selectedItem = (Lookup) selectedTag;
+                    // A Lookup id of "-1" is treated as no choice and adds no key.
+                    if (!"-1".equals(selectedItem.getId())){
+                        queryMap.put(value.getTag(), selectedItem.getId());
+                    } else {
+                        Log.d(TAG, "Spinner field \"" + value.getTag() + "\" has the placeholder entry (id -1) selected; it is left out of the query");
                     }
                 }
             }
-        }
-
+        } else {
+            Log.e(TAG, "Form data requested before createFormParams built the form; the query is empty");
+        }
 
         return queryMap;
 
@@ -331,7 +373,8 @@
     /**
      * Each Emirate becomes a Lookup whose id is its numeric id as text (3 becomes "3"). Its
      * description is the string resource that getName() points to, resolved in the current
-     * language.
+     * language. If that resource does not exist, the id text is used as the description so the
+     * emirate stays selectable. Null entries are skipped.
      */
     private List<Lookup> convertToLookups(List<Emirate> governmentWorkerData) {
         List<Lookup> lookups = new ArrayList<>();
@@ -340,7 +383,19 @@
         int dataSize = governmentWorkerData.size();
         for (int i = 0; i < dataSize; i++) {
             uncertainData = governmentWorkerData.get(i);
-            lookup = new Lookup("" + uncertainData.getId(), getResources().getString(uncertainData.getName()));
+            if (uncertainData == null) {
+                Log.w(TAG, "Skipping null emirate at position " + i);
+                continue;
+            }
+            String description;
+            try {
+                description = getResources().getString(uncertainData.getName());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Emirate " + uncertainData.getId() + " points to missing string resource "
+                        + uncertainData.getName() + "; its id is shown instead", e);
+                description = "" + uncertainData.getId();
+            }
+            lookup = new Lookup("" + uncertainData.getId(), description);
             lookups.add(lookup);
 
         }
